The round list only tells a player that a round is locked after they tap it. Every row looks the same whether or not the round before it has been finished today, so the toast is the only signal. Locked rounds should look locked as soon as the list appears. Tapping a locked row should still show the same "complete previous level first" message, and an open round should still launch the question screen with the same level, round and task_clicked extras. The unlock rule must stay exactly what it is now.

Today the adapter binds each row from its QuizModel alone. It sets the round label and fills or empties the three stars from getIs_ans_right. Whether the round can be opened is decided only inside MyViewHolder.onClick. For any position other than 0, that method reads a boolean from StoreUserData under the key Constant.Round + (position - 1) + level + "_" + the stored "date" string. If the flag is set, it starts QuizQuestionActivity. If not, it shows a toast. The lock therefore exists as a rule but never appears in the view. A player sees a column of identical rows and finds the locked ones by trial.

The lock rule needs to be usable from both binding and clicking. I want it in one private method, isRoundUnlocked(int position), that returns true for position 0 and otherwise performs exactly the lookup onClick performs now. The explanatory comment about the parentheses moves into that method, because that is where the key is now built. The example still holds: for level "2" at position 3, the key is Constant.Round + "22_" + date, meaning round 2 of level 2. Without the parentheses the concatenation would give "3" and then "1". Keeping a single copy of the key expression matters. The key shape has to match what TaskActivity writes, probably together with whatever marks a round finished. Two hand-maintained copies of that concatenation could drift apart, and that would silently lock or unlock the wrong rows.

The visual cue itself should not depend on artwork I cannot vouch for. I know of no lock drawable in the resources, so I will not reference one. The rows already carry icons, so the least invasive signal is the row's opacity. onBindViewHolder will set holder.itemView's alpha to UNLOCKED_ALPHA (1f) or LOCKED_ALPHA (0.4f), depending on isRoundUnlocked(position). Both constants sit next to ROUND_FLAG. ROUND_FLAG stays untouched even though nothing here reads it. The stars are unaffected, so a faded row still shows its own star state.

I considered disabling the row with setEnabled(false) instead. A disabled view does not deliver clicks, so the "complete previous level first" toast would never appear. A player would then tap a faded row and get no response at all. Keeping the row clickable and only fading it preserves the existing explanation, which is what the task asks for.

Binding must set the alpha in both directions every time, just as the star block does. The comment above that block already stresses that a reused row must not keep old icons. getItemViewType returns the position, so a holder is never reused for a different position. The same holder can still be rebound for its own position, though, for example when the activity refreshes the list. If the round was unlocked in the meantime, the alpha must go back to 1f. An unconditional ternary handles that without extra branches.

Staleness is the main edge case. The lock state is read when a row is bound. After a player finishes round N in QuizQuestionActivity and comes back, row N+1 may still be faded until something rebinds it. Whether the round screen rebuilds or refreshes its adapter on return still has to be checked. I expect it probably creates a new adapter, since it constructs one with the list, level and task_clicked. Either way, I don't want a row to look wrong at the moment it is tapped. onClick will therefore compute isRoundUnlocked once, apply the matching alpha to itemView, and then open the round or show the toast. A row that was unlocked since binding brightens as it opens. A row that became locked since binding fades as the toast appears. That can happen if the stored "date" changed, because the key includes the date.

The other edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a tap lands while the row is being removed or its data is pending rebind. The present code treats -1 like any non-zero position and looks up a key built with -2, which would almost certainly be false and produce a misleading toast. With the position held in a local, I will return early in that case. No round corresponds to that tap, so doing nothing is the honest response. The check happens before isRoundUnlocked is called, so that method only ever sees real positions.

Starting QuizQuestionActivity appears twice in onClick with identical extras. I will fold it into a private openRound(int position). It passes "level" and "task_clicked" unchanged from the constructor and "round" as "" + position. The extras keep the same names and the same string form, so QuizQuestionActivity receives exactly what it receives now. Round 0 still always opens, because isRoundUnlocked returns true for position 0 before any lookup.

Two examples with level "2" show the difference. Take position 3 when the flag under Constant.Round + "22_" + date is false. Today the row draws fully opaque with its stars, and a tap shows "complete previous level first". With the new lines the row draws at alpha 0.4 with the same stars and label, and a tap shows the same toast while the row stays faded. Now take position 3 when that flag is true. Today and with the new lines alike, a tap starts QuizQuestionActivity with level "2", round "3" and the given task_clicked. The only difference is that the row is drawn at full opacity from the start. Position 0 is always drawn at full opacity and always opens with round "0".

Because binding now reads StoreUserData, the constructor's comment saying the store is used only in click handling becomes false and needs rewording. The file header also describes the adapter's behavior. It should mention that rows of rounds that cannot be opened yet are drawn faded, and that a tap on such a row still explains itself. The comment on getItemViewType stays accurate as it is.

The caller builds the adapter with the list, the activity, the level and task_clicked. None of that changes. The constructor signature, the public holder class and every field keep their names. No key format or stored value changes, since the adapter only reads flags and never writes them. The toast text stays character for character. Reading a boolean and a string from StoreUserData on each bind is a small cost for a short list of rounds, and the click path already paid it on every tap past round 0.

A test should pin down the unlock rule at the boundaries. Position 0 is unlocked regardless of stored flags. For position k > 0, the row is unlocked exactly when the flag Constant.Round + (k - 1) + level + "_" + date is true, and the key should be checked literally for a level like "2" at position 3. Bound rows should carry alpha 1f or 0.4f accordingly, including a rebind after the flag flips. A click on a locked row should fire the toast without starting an activity. A click on an unlocked row should start QuizQuestionActivity with "level", "round" as the decimal string and "task_clicked" matching the constructor values.

@@ -4,6 +4,8 @@
  * later round opens only when the boolean key of the round before it is set, using the same key
  * shape as TaskActivity. The level and task_clicked values from the constructor are passed on
  * unchanged, along with the round index as a string.
+ * Rows of rounds that cannot be opened yet are drawn faded, so the lock shows before a tap; a tap
+ * on a faded row still explains why with a short message.
  */
 package com.quiz.app.adapter;
 
@@ -33,6 +35,9 @@
     String level, task_clicked;
     StoreUserData storeUserData;
     private static final int ROUND_FLAG = 101;
+    // Rows whose round cannot be opened yet are drawn faded so the lock is visible before a tap.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
 
 
     public QuizRecyclerViewAdapter(List<QuizModel> modelList, Activity context, String level, String task_clicked) {
@@ -41,7 +46,8 @@
         this.level = level;
         this.task_clicked = task_clicked;
 
-        // Used only in click handling, to read the round flags and the stored "date" string.
+        // Used to read the round flags and the stored "date" string, both when a row is bound
+        // and when a row is tapped.
         storeUserData = new StoreUserData(context);
     }
 
@@ -70,6 +76,9 @@
             holder.star_2.setImageResource(R.drawable.star);
             holder.star_3.setImageResource(R.drawable.star);
         }
+
+        // Set both ways on every bind, like the stars, so a rebound row never keeps an old state.
+        holder.itemView.setAlpha(isRoundUnlocked(position) ? UNLOCKED_ALPHA : LOCKED_ALPHA);
     }
 
     @Override
@@ -84,6 +93,27 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Round 0 is always open. A later round is open only when the boolean key of the round before
+     * it is set, using the same key shape as TaskActivity.
+     */
+    private boolean isRoundUnlocked(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        // The parentheses make the subtraction run as integer math before concatenation.
+        // For level "2" at position 3 the key is Constant.Round + "22_" + date, which is
+        // round 2 of level 2. Without the parentheses it would read "3" then "1".
+        return storeUserData.getBoolean(Constant.Round + (position - 1) + level + "_" + storeUserData.getString("date"));
+    }
+
+    // The round index goes out as a string, for example "3".
+    private void openRound(int position) {
+        context.startActivity(new Intent(context, QuizQuestionActivity.class).putExtra("level", level)
+                .putExtra("round", "" + position).putExtra("task_clicked", task_clicked));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,23 +133,22 @@
 
         @Override
         public void onClick(View v) {
-            // The first round has no earlier round to check.
-            if (getAdapterPosition() != 0) {
+            int position = getAdapterPosition();
 
-                // The parentheses make the subtraction run as integer math before concatenation.
-                // For level "2" at position 3 the key is Constant.Round + "22_" + date, which is
-                // round 2 of level 2. Without the parentheses it would read "3" then "1".
-                if (storeUserData.getBoolean(Constant.Round + (getAdapterPosition() - 1) + level + "_" + storeUserData.getString("date"))) {
+            // A tap can arrive while the row is being removed or rebound; there is no round to open then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-                    // The round index goes out as a string, for example "3".
-                    context.startActivity(new Intent(context, QuizQuestionActivity.class).putExtra("level", level)
-                            .putExtra("round", "" + getAdapterPosition()).putExtra("task_clicked", task_clicked));
-                } else {
-                    Toast.makeText(QuizRecyclerViewAdapter.this.context, "complete previous level first", Toast.LENGTH_SHORT).show();
-                }
+            // The flags may have changed since this row was bound, so the row is brought in line
+            // with what the tap finds before opening the round or explaining the lock.
+            boolean unlocked = isRoundUnlocked(position);
+            itemView.setAlpha(unlocked ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+
+            if (unlocked) {
+                openRound(position);
             } else {
-                context.startActivity(new Intent(context, QuizQuestionActivity.class).putExtra("level", level)
-                        .putExtra("round", "" + getAdapterPosition()).putExtra("task_clicked", task_clicked));
+                Toast.makeText(QuizRecyclerViewAdapter.this.context, "complete previous level first", Toast.LENGTH_SHORT).show();
             }
         }
     }
